The dead-reckoning tracker trusts every sensor reading it receives. If the accelerometer reports a NaN or infinite component, or a reading whose squared components overflow, the running magnitude average turns into NaN or infinity and never recovers, so accelerometer step counting stops for good. A NaN rotation or game rotation reading does the same to the heading and the heading offset, and the next step then makes the position NaN. A reading that is too short to hold the three components may also throw instead of being skipped. Malformed readings should be ignored, so that one bad sample cannot break tracking for the rest of the session.

Every sensor branch in `onSensorChanged` except the step detector one feeds the raw `e.values` straight into long-lived state. The accelerometer branch takes `values[0]`, `values[1]` and `values[2]`, builds a magnitude and folds it into `avgMagnitude` with weight 0.02. The rotation vector and game rotation branches pass the array to `SensorManager.getRotationMatrixFromVector`, turn the result into an azimuth and then write it into `lastHeading`, `headingOffset` or the `heading` snapshot state. None of them checks whether the numbers are finite, or whether the array is long enough.

Take the accelerometer case first. A reading of (NaN, 0, 9.81) gives a NaN magnitude. `avgMagnitude` becomes (NaN − 9.81) × 0.02 + 9.81, which is NaN, and it stays NaN because every later update mixes in the old value. From then on, `magnitude > this.avgMagnitude + 1.6f` is always false, so no peak ever counts. If `inStep` happened to be true, `magnitude < this.avgMagnitude + 0.3f` is also always false, so the latch never clears either. An infinite component, or a finite one large enough that its square passes the float range, gives an infinite magnitude. The average then becomes infinite, and no later peak can ever exceed it.

The heading branches break in a similar way. A NaN in a rotation vector reading gives a NaN azimuth from `getOrientation`. The `azimuth < 0.0f` test is false for NaN, so the value passes through unchanged. Before any game reading, the easing step computes NaN and stores it in `heading`. If a game reading has already arrived and the tracker is not yet anchored, `headingOffset` becomes NaN, `anchored` turns true, and the refinement path keeps that NaN, because adding 5% of a NaN delta to NaN is still NaN. A NaN game azimuth does the same to `lastHeading`, and, once anchored, to `heading`. As soon as `heading` is NaN, `registerStep` takes the sine and cosine of NaN, so `posX` and `posY` turn NaN as well. The code that resets the walk afterwards only zeroes `posX`, `posY` and `stepCount`. It leaves `heading`, `headingOffset` and `avgMagnitude` alone, so a reset does not cure any of this. The drawing code reads `posX` and `heading` directly, so the damage shows up on screen.

There is also the length case. `getRotationMatrixFromVector` reads the first three components, and the fourth when it is there. A reading with fewer than three values is probably an index exception inside that call, and the accelerometer branch indexes `values[2]` directly. Neither is caught here.

The fix is to drop a bad reading before it touches any state, and not to try to repair state after the fact. I add one private static helper that takes the values, a required length and a count of leading values to check. It returns false when the array is shorter than required, or when any of the first `min(length, checked)` values is NaN or infinite. The rotation branches call it with 3 required and 4 checked, so the optional fourth quaternion component is validated when present. Trailing fields such as the heading accuracy are left alone, because they do not feed the matrix. The accelerometer branch calls it with 3 and 3. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because these two exist on every platform level this code may run on.

The other option the code suggests is to catch the NaN afterwards, for example by restoring `avgMagnitude` to 9.81 or resetting `anchored`. That would silently discard calibration that was good, and it would need a separate check at every place that writes state. Dropping the sample at the top of each branch is simpler, and it leaves all the later arithmetic exactly as it is. The accelerometer needs one more check after the magnitude is computed, because finite inputs near the float limit can still square to infinity. I return early there too. NaN cannot occur at that point once the inputs are finite, but I test both conditions so the guard reads plainly.

Some state has to stay untouched on a dropped reading. For a dropped game reading, `hasHeading` must stay false if it was false, so the rotation vector keeps easing the heading directly and no offset is fixed against a garbage `lastHeading`. For a dropped accelerometer reading, `inStep` and `lastStepTime` must stay as they were. The early returns give both, because they come before any assignment. Step detector events carry no values that are used, so that branch needs nothing. The class header comment gains a sentence saying that malformed readings are ignored. The comment about other sensor types changing nothing remains true.

Here are two examples. Today, the accelerometer readings (NaN, 0, 9.81) followed by (0, 0, 12) leave `avgMagnitude` as NaN and `stepCount` at 0. With the guard, the first reading is skipped. The second moves the average to (12 − 9.81) × 0.02 + 9.81 ≈ 9.8538, and 12 is above 11.4538. `lastStepTime` is 0, so the 330 ms gap passes, and `stepCount` becomes 1. The second example: today, a rotation vector reading of (NaN, 0, 0, 1) with no prior game reading sets `heading` to NaN. With the guard, `heading` stays at 0.

A test should pin down all of these. A NaN accelerometer reading followed by a real peak still counts the step. An accelerometer reading of (1e20, 0, 0) leaves `avgMagnitude` at 9.81. A NaN game reading leaves `hasHeading` false. A rotation vector reading with only two values neither throws nor changes `heading`. A NaN reading that arrives after anchoring leaves `headingOffset` unchanged.

@@ -5,7 +5,9 @@
  * vector steers the heading alone. After a game rotation reading, the next rotation vector reading
  * fixes an offset. From then on, the game rotation azimuth plus that offset drives the heading,
  * and the rotation vector only refines the offset. hasHeading, anchored and headingOffset carry
- * this hand-off between callbacks.
+ * this hand-off between callbacks. Readings with too few values, or with NaN or infinite
+ * components, are ignored, so a single bad sample cannot leave NaN or infinity in the position,
+ * the heading, the offset or the step average for the rest of the session.
  */
 package app.radar;
 
@@ -123,6 +125,26 @@
         stepCount.setIntValue(stepCount.getIntValue() + 1);
     }
 
+    /**
+     * True when values holds at least required entries and none of the first checked entries
+     * (or all of them, if fewer) is NaN or infinite. Every later update mixes in the previous
+     * value, so one such entry would otherwise stay in avgMagnitude, headingOffset or the
+     * heading state for good.
+     */
+    private static boolean isUsableReading(float[] values, int required, int checked) {
+        if (values.length < required) {
+            return false;
+        }
+        int limit = Math.min(values.length, checked);
+        for (int i = 0; i < limit; i++) {
+            float v = values[i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Only rotation vector accuracy matters. 3 is SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
@@ -145,6 +167,11 @@
                         registerStep();
                     }
                 } else {
+                    // A short or non-finite game rotation reading is dropped before it can touch
+                    // lastHeading, hasHeading or the heading.
+                    if (!isUsableReading(e.values, 3, 4)) {
+                        return;
+                    }
                     SensorManager.getRotationMatrixFromVector(this.gameRotationMatrix, e.values);
                     float[] gameAngles = this.gameOrientationAngles;
                     SensorManager.getOrientation(this.gameRotationMatrix, gameAngles);
@@ -172,6 +199,11 @@
                     }
                 }
             } else {
+                // A short or non-finite rotation vector reading is dropped before it can set or
+                // refine headingOffset or ease the heading.
+                if (!isUsableReading(e.values, 3, 4)) {
+                    return;
+                }
                 SensorManager.getRotationMatrixFromVector(this.rotationMatrix, e.values);
                 float[] angles = this.orientationAngles;
                 SensorManager.getOrientation(this.rotationMatrix, angles);
@@ -210,11 +242,20 @@
             }
         } else {
             float[] values = e.values;
+            // A short or non-finite reading changes neither the average nor the step latch.
+            if (!isUsableReading(values, 3, 3)) {
+                return;
+            }
             float x = values[0];
             float y = values[1];
             float z = values[2];
             // Accelerometer readings include gravity, so the magnitude is about 9.81 at rest.
             float magnitude = (float) Math.sqrt((z * z) + ((y * y) + (x * x)));
+            // Finite but huge components can still square past the float range. An infinite
+            // magnitude would drag avgMagnitude to infinity, and no later peak could clear it.
+            if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+                return;
+            }
             // Running average of the acceleration magnitude; a step is a peak well above it
             float avgMagnitude = this.avgMagnitude;
             // Weight 0.02 means a reading of 12 against an average of 9.81 moves it only to about
